When a user long-presses a solution's description to read it in the zoomable popup and then rotates the device, the screen is rebuilt and the popup disappears. The user has to find the description and long-press it again, although rotating is a natural thing to do when reading wide content.

If the popup is open when the screen is recreated, it should open again once the description is available. A popup the user has already closed must stay closed. The popup should also be closed properly when the screen goes away. Restoring the zoom level or scroll position is not needed.

The popup is opened only from a long press. The listener on `wvSolutionDetails` calls `popupWindow(dataToLoad)`, which builds a `PopupWindow`, calls `showAtLocation` and then `dimBehind(popup)`. After that the popup is held only in a local variable, so the activity cannot tell later whether it is still open. When Android destroys and recreates the activity, the popup's window goes with the old instance, and nothing tells the new instance that it was there. Because nobody dismisses it first, the framework also treats it as a leaked window.

The data side already handles a rotation well. `onCreate` says that the retained request state is non-null afterwards, so the observers replay stored values instead of refetching. The HTML therefore reaches the new activity without help from me, and the only missing piece is one bit: was the popup open? That bit belongs in the saved instance state. I could put it in the view model, but that would not survive the process being killed, and an open window is a matter for this screen, not for the solution data.

I also decide against saving the HTML itself. A description can be long, and saved state is a poor place for large strings. `descriptionObtained` already has a freshly built `dataToLoad` in hand when it registers the listeners, so reopening from there uses whatever content the new instance has just produced. The long-press listeners and the reopened popup then always share the same string.

Timing is the part that needs care. The observers can deliver stored values while the activity is starting, before its window is attached, and showing a `PopupWindow` at that point throws a `BadTokenException`. So I post the reopening on the binding's root view, which holds the action back until the view is attached. The activity may also be on its way out by the time the posted action runs, so the action checks `isFinishing` and `isDestroyed` before it shows anything.

The pending flag, `reopenPopup`, is cleared inside the posted action and not when it is posted. That gives two useful properties. If the details are emitted twice in quick succession, two actions may be queued, but only the first finds the flag set, so only one popup opens. If the device is rotated again before the description arrives, `onSaveInstanceState` still sees the flag and saves true, so the wish to reopen is carried on to the next instance.

Take a user who has the popup open and rotates. Today the saved state carries nothing about the popup, and the new activity shows the plain details screen. With the change, `descriptionPopup?.isShowing` is true, so `popup_open` is stored as true, `onCreate` sets `reopenPopup` to true, and the popup appears after the description is loaded. If the user closes the popup first and then rotates, `isShowing` is false, `popup_open` is stored as false and nothing opens. On a first launch `savedInstanceState` is null, so the flag falls back to false.

Keeping the popup in a field also lets `onDestroy` dismiss it, which removes the leaked window. Saving must see the popup before it is dismissed, and it does, because Android calls `onSaveInstanceState` ahead of `onDestroy`. I need no dismiss listener, since `isShowing` already reports a popup the user has closed, and calling `dismiss` on such a popup does nothing. `SolutionFragment` and `SolutionsActivity` start this screen with an ordinary intent, and they need no change because the new value travels only in the saved state.

A test should open the popup, recreate the activity and check that exactly one popup is showing. It should repeat this with the popup closed before the recreation and expect none, and it should recreate twice before any details arrive and still expect the popup once they do. The reopened popup starts at its default zoom and scroll position, which I accept because the content is laid out again after a rotation anyway.

@@ -59,6 +59,19 @@
      * arrives returns an empty string.
      */
     private var solutionDescription:String = ""
+    /**
+     * The zoomable popup opened last, kept so that its state can be saved and its window closed
+     * together with the activity.
+     */
+    private var descriptionPopup: PopupWindow? = null
+    /**
+     * True from a recreation that interrupted an open popup until that popup is shown again.
+     */
+    private var reopenPopup = false
+
+    private companion object {
+        const val STATE_POPUP_OPEN = "popup_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,7 @@
         setupResolutionFab()
         // Observers are attached after the views are configured because their callbacks write into
         // those views.
+        reopenPopup = savedInstanceState?.getBoolean(STATE_POPUP_OPEN) ?: false
         setupObservers()
         // A null state means this ViewModel has not requested anything yet. After a rotation the
         // retained state is non-null, so the observers replay stored values instead of refetching.
@@ -175,6 +189,17 @@
         solutionDetailsBinding.wvSolutionDetails.setOnLongClickListener {
             popupWindow(dataToLoad)
             true
+        }
+
+        if (reopenPopup) {
+            // Stored values can arrive before the window is attached, when a popup cannot be shown
+            // yet. The flag is cleared only on showing, so repeated emissions open one popup.
+            solutionDetailsBinding.root.post {
+                if (reopenPopup && !isFinishing && !isDestroyed) {
+                    reopenPopup = false
+                    popupWindow(dataToLoad)
+                }
+            }
         }
     }
 
@@ -204,6 +229,7 @@
         // Dimming must follow showAtLocation because the popup's window view only exists once it
         // is shown.
         dimBehind(popup)
+        descriptionPopup = popup
     }
 
     private fun dimBehind(popupWindow: PopupWindow) {
@@ -292,6 +318,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it survives another recreation.
+        outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || descriptionPopup?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which would leak if it outlived the activity.
+        descriptionPopup?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         // The title string resource is formatted with the solution id.
         solutionDetailsBinding.tvSolutionDetailsTitle.text = getString(R.string.scp_mobile_solution_solution_title,solutionId)
